Each general-expense entry has three image slots, but the only way to reach them is three separate named getters and setters. Screens that show, clear or count an expense's images repeat the same work for each slot and check for null or empty values on their own. The model should let callers read and write an image slot by its number, get the images that are actually set, in slot order, and clear all three slots at once. The JSON keys and the parcelled layout must stay exactly as they are.

The model keeps an expense's pictures in three independent fields, expenseImage1, expenseImage2 and expenseImage3. Each has its own getter and setter that pass the value through untouched. A slot can therefore hold a real path, an empty String or null, depending on what the server sent and what a screen last wrote. Nothing in the class treats the three fields as a group. Every caller that cares about "the images of this expense" has to touch all three names and decide on its own what counts as empty.

That repetition already shows up in the program. The add-expense screen blanks the images by calling setExpenseImage1, setExpenseImage2 and setExpenseImage3 with "" one after the other. The adapter loads the first, second and third image with three nearly identical calls. Any new feature, such as showing a badge with the number of attached pictures, would need a fourth copy of the same three-way branching, plus its own null-or-empty test. The gap belongs to this class, because only this class knows that there are exactly three slots and how they are named.

I want four things. First, numbered access, so a slot can be read or written by an int from 1 to 3. Second, a list of the images that are actually set, in slot order. Third, a count of those images. Fourth, one call that clears all three slots. Numbering from 1 matches the JSON keys expense_image_1 to expense_image_3 and the field names, so slot 2 means expenseImage2 everywhere. A public constant for the number of slots, EXPENSE_IMAGE_SLOTS, gives loops a bound that comes from the model instead of a literal 3 in each screen.

I could replace the three fields with one array or list. That is the tidier shape, but it would change the Gson mapping, which relies on three separately annotated fields. It would also change the order and kind of values that writeToParcel and the protected constructor exchange, and both the server contract and any parcelled state depend on those. So the three fields stay exactly as they are. The new methods only dispatch to them with a switch on the slot number. The constructor, writeToParcel and CREATOR remain untouched.

The new constant is static. Gson skips static fields by default, so it does not appear in the JSON. Parcelable only carries what writeToParcel writes, so the constant never enters the parcel either. No new instance state is introduced. The list and the count are computed from the three fields each time they are asked for, so they can never disagree with the named getters.

For a slot number outside 1 to 3, getExpenseImage and setExpenseImage throw IllegalArgumentException with the allowed range and the value received. Returning null for a bad slot would be ambiguous, because null is a legitimate stored value for a real slot. Silently ignoring a bad write would hide a caller's off-by-one mistake, such as passing 0 from a zero-based loop. Failing loudly is the safer choice here.

getExpenseImages skips a slot when it holds null or an empty String. The activity writes "" to mean "no image" and the server probably omits the key or sends null, so both forms have to count as absent. I do not trim whitespace. A path of spaces is not something either side produces, and treating it as empty would make this model interpret data it otherwise passes through unchanged. The method returns a new ArrayList each time, so a caller that sorts or edits the list cannot change the model behind it. getExpenseImageCount is simply the size of that list, so the two always agree.

clearExpenseImages sets every slot to "" rather than null. That matches what the add-expense screen does today by hand. A screen that later switches to the new method therefore sends and parcels the same values it does now, and nothing downstream sees a null where it used to see an empty String.

Here is one example. Take an entry with expenseImage1 "a.jpg", expenseImage2 "" and expenseImage3 null. Today, asking for its images means calling three getters and testing each result. Under the new methods, getExpenseImage(1) returns "a.jpg", getExpenseImage(2) returns "" and getExpenseImage(3) returns null, the same as the named getters. getExpenseImages returns a one-element list holding "a.jpg", and getExpenseImageCount returns 1.

A second example: on the same entry, setExpenseImage(3, "c.jpg") makes getExpenseImage3 return "c.jpg". The list becomes "a.jpg" then "c.jpg", and the count becomes 2. Calling clearExpenseImages afterwards leaves all three getters returning "", an empty list and a count of 0. getExpenseImage(0) or getExpenseImage(4) throws IllegalArgumentException, with a message that says the slot must be 1 to 3 and gives the value passed.

Some comments have to follow. The class header says the getters and setters pass values through untouched. That is still true of the named ones, but it should now mention the numbered slots and the convention that null or an empty String means "no image". A short comment on the image fields points to the numbered accessors, so whoever adds a fourth slot knows to extend the switches and the constant. The imports gain java.util.ArrayList and java.util.List for the list method.

A test should pin down several things. For each slot, getExpenseImage and setExpenseImage mirror the matching named getter and setter. The list keeps slot order and drops both null and "". The count equals the list size, and clearing yields "" in all three slots. Slots 0 and 4 throw. Finally, a parcel round trip of an entry with mixed image values still restores every field exactly, which confirms the stored layout did not move.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fourteen fields into a Parcel in one fixed order, and CREATOR hands
  * that Parcel to the protected constructor, which reads them back in the same order, so the two
  * lists must stay aligned field for field. Numeric and flag fields are boxed, so each can be null,
- * and the getters and setters pass values through untouched.
+ * and the getters and setters pass values through untouched. The three expense images can also be
+ * reached as numbered slots 1 to EXPENSE_IMAGE_SLOTS, where null or an empty String means no image.
  */
 package com.selrivex.model.fms;
 
@@ -14,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralExpenseListModel implements Parcelable {
+
+    /**
+     * Number of expense image slots, matching expense_image_1 to expense_image_3. Static, so it is
+     * neither serialized by Gson nor written to the Parcel.
+     */
+    public static final int EXPENSE_IMAGE_SLOTS = 3;
 
     @SerializedName("repair_id")
     @Expose
@@ -37,6 +47,8 @@
     @SerializedName("created_by")
     @Expose
     private Integer createdBy;
+    // Image slots 1 to EXPENSE_IMAGE_SLOTS; a new slot also needs a case in getExpenseImage and
+    // setExpenseImage.
     @SerializedName("expense_image_1")
     @Expose
     private String expenseImage1;
@@ -168,6 +180,48 @@
     }
 
     /**
+     * Returns the image in the given slot, 1 to EXPENSE_IMAGE_SLOTS, exactly as stored, which may
+     * be null or an empty String.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to EXPENSE_IMAGE_SLOTS
+     */
+    public String getExpenseImage(int slot) {
+        switch (slot) {
+            case 1:
+                return expenseImage1;
+            case 2:
+                return expenseImage2;
+            case 3:
+                return expenseImage3;
+            default:
+                throw new IllegalArgumentException("Expense image slot must be 1 to "
+                        + EXPENSE_IMAGE_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * Stores image in the given slot, 1 to EXPENSE_IMAGE_SLOTS, unchanged.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to EXPENSE_IMAGE_SLOTS
+     */
+    public void setExpenseImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.expenseImage1 = image;
+                break;
+            case 2:
+                this.expenseImage2 = image;
+                break;
+            case 3:
+                this.expenseImage3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Expense image slot must be 1 to "
+                        + EXPENSE_IMAGE_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
      * Returns the boxed value, so unboxing it straight into a boolean throws NullPointerException
      * when the key was absent from the JSON or a null was parcelled.
      */
@@ -209,6 +263,34 @@
 
     public void setExpenseImage2(String expenseImage2) {
         this.expenseImage2 = expenseImage2;
+    }
+
+    /**
+     * Returns the images that are set, in slot order, skipping slots that hold null or an empty
+     * String. The list is a new copy, so changing it does not change this model.
+     */
+    public List<String> getExpenseImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= EXPENSE_IMAGE_SLOTS; slot++) {
+            String image = getExpenseImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getExpenseImageCount() {
+        return getExpenseImages().size();
+    }
+
+    /**
+     * Sets every image slot to an empty String, the value screens already use for "no image".
+     */
+    public void clearExpenseImages() {
+        for (int slot = 1; slot <= EXPENSE_IMAGE_SLOTS; slot++) {
+            setExpenseImage(slot, "");
+        }
     }
 
     public String getVehicleName() {
